The rate record carries last and close prices next to a change amount and a change percentage, but it cannot tell whether those figures agree with each other. Any code that wants to catch a feed sending a stale or mismatched change has to redo the arithmetic itself, and each place has to decide how to treat a zero close price. The record should be able to give the change and percentage implied by its own prices, and say whether the received figures match them within tolerances the caller picks. A zero close or a NaN must never count as a match.

Today the record only holds figures. The constructor checks that all five fields were read, using `seen & 31` against 31, and then stores `instrumentId`, `lastPrice`, `closePrice`, `change` and `changePerc` as given. Nothing relates `change` to the two prices or `changePerc` to `change`. A payload with lastPrice 101, closePrice 100, change 5 and changePerc 5 builds a perfectly valid instance, even though the prices imply a change of 1. The record knows its own figures best, so the cross-check belongs on it and not spread across callers.

I plan two derived values and one check. The first derived value is the plain difference, lastPrice minus closePrice. The second is that difference divided by closePrice and scaled to percentage points. I read `changePerc` as percentage points, as the name suggests, so 1.5 means 1.5 %. That reading is an assumption, so I keep it visible: the scale factor becomes a named private constant next to `Companion`, with a comment that says so. The check takes two absolute tolerances, one for the amount and one for the percentage. The two live on different scales: a price difference of 0.01 can be noise, but a percentage off by 0.01 points is a different matter. A single shared tolerance would be wrong for one of them.

I do not fold the check into the constructor, and I do not make it throw. The constructor guard is about fields being present. If it also rejected inconsistent figures, decoding would start failing on data that decodes fine today, and the serializer constructs instances directly. Keeping the check as an opt-in query leaves every existing path alone. The serializer encodes the five fields in order and calls the same constructor with the same arguments, and neither the fields nor the constructor change. The new constant is static and the new members are methods, so the serialized shape of the record stays as it is.

The edge cases come down to division and NaN. A closePrice of 0.0, or -0.0, which also compares equal to 0.0, gives NaN for the derived percentage instead of an infinity, because no relative change can be measured against a zero close. The comparison helper uses `Math.abs(actual - expected) <= tolerance`. Any NaN makes that comparison false, so a zero close, a NaN field, or infinite prices, whose difference is NaN, all report inconsistent. None of them slips through as a match. Negative or NaN tolerances are caller mistakes. I reject them with an IllegalArgumentException that names both values. Writing the guard as `!(x >= 0.0)` catches NaN as well as negatives.

Here are two examples with the new code. Take lastPrice 101, closePrice 100, change 1 and changePerc 1. The derived change is 1.0 and the derived percentage is 1.0 divided by 100 times 100, about 1.0, so the check with tolerances 1e-9 and 1e-9 returns true. Now keep the prices and send change 5 and changePerc 5. The differences are 4 and about 4, so the check returns false. Today neither case can be told apart from the record alone. With closePrice 0 and lastPrice 2, the derived change is 2 but the derived percentage is NaN, so the check is false whatever the tolerances.

The file's header comment describes the record only as a holder of read figures. I extend it with one sentence so it also mentions the derived values and the agreement check. The existing statement about the constructor and the bitmask stays true as written. `equals`, `hashCode` and `toString` stay untouched, because the derived values are computed on demand and are not state.

A test should pin down these cases. The consistent example should report true and the mismatched one false. A zero close should give NaN from the derived percentage and false from the check. A NaN in `change` should report false. A negative tolerance and a NaN tolerance should each throw. One case should sit exactly on the tolerance boundary and pass, to confirm the comparison is inclusive.

@@ -3,7 +3,8 @@
  * close prices, and the change both as an amount and as a percentage. Instances are built by
  * CurrencyRateDtoSerializer.deserialize, which passes a bitmask of the fields it actually read.
  * The constructor rejects any mask that lacks one of the five, so every field of a live instance
- * came from input.
+ * came from input. Beyond the raw figures, the record can derive the change implied by its last and
+ * close prices and report whether the received change and percentage agree with them.
  */
 package app.currency.rates;
 
@@ -16,6 +17,8 @@
 @Serializable
 public final class CurrencyRateDto {
     public static final CurrencyRateDtoCompanion Companion = new CurrencyRateDtoCompanion();
+    // changePerc is read as percentage points (1.5 means 1.5 %), so relative changes are scaled by this.
+    private static final double PERCENT_SCALE = 100.0;
     public final double change;
     public final double changePerc;
     public final double closePrice;
@@ -35,6 +38,24 @@
         this.closePrice = closePrice;
         this.change = change;
         this.changePerc = changePerc;
+    }
+
+    /**
+     * Change implied by the prices alone: lastPrice minus closePrice, in the same units as both.
+     */
+    public final double derivedChange() {
+        return this.lastPrice - this.closePrice;
+    }
+
+    /**
+     * Percentage change implied by the prices, in percentage points. A close price of zero gives
+     * NaN, since no relative change can be measured against it.
+     */
+    public final double derivedChangePerc() {
+        if (this.closePrice == 0.0) {
+            return Double.NaN;
+        }
+        return derivedChange() / this.closePrice * PERCENT_SCALE;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +78,21 @@
         return Double.hashCode(this.changePerc) + LongHashing.combine(this.change, LongHashing.combine(this.closePrice, LongHashing.combine(this.lastPrice, Double.hashCode(this.instrumentId) * 31, 31), 31), 31);
     }
 
+    /**
+     * Whether change and changePerc agree with the prices within the given absolute tolerances.
+     * A NaN in any figure involved, including the derived percentage against a zero close, fails.
+     */
+    public final boolean isConsistent(double changeTolerance, double percTolerance) {
+        if (!(changeTolerance >= 0.0) || !(percTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerances must be non-negative: change=" + changeTolerance + ", perc=" + percTolerance);
+        }
+        return withinTolerance(this.change, derivedChange(), changeTolerance) && withinTolerance(this.changePerc, derivedChangePerc(), percTolerance);
+    }
+
+    private static boolean withinTolerance(double actual, double expected, double tolerance) {
+        return Math.abs(actual - expected) <= tolerance;
+    }
+
     public final String toString() {
         return "CurrencyRateDto(instrumentId=" + this.instrumentId + ", lastPrice=" + this.lastPrice + ", closePrice=" + this.closePrice + ", change=" + this.change + ", changePerc=" + this.changePerc + ')';
     }
